Opening the background list without a "categoryId" extra quietly falls back to 0 and asks the server for category 0, which the caller never chose. A missing category should be treated like an invalid one and send no request. An explicit category 0 must still load.

Today `categoryId` is read with `getIntExtra("categoryId", defaultValue)`, and `defaultValue` is 0. When the extra is missing, `categoryId` becomes 0. That passes the `categoryId >= 0` test, so a `SubcategoryRequest2` goes out. That request posts `subcat_id` as `"" + activity.categoryId`, so the server is asked for category "0". Nothing in the intent asked for that, and whatever the server returns for 0 is shown as if it were the chosen category. The comment on `defaultValue` describes exactly this fall-through. The screen already has a path for an unusable id: a negative `categoryId` skips the request and shows the panel with retry. A missing extra should take that path too.

I could change `defaultValue` to -1. But the same constant is the default for `stickcatId`, `oflinecategoryId` and `stickId`. Those values are thrown away now, yet quietly changing their default muddies what the constant means. I could also test `hasExtra("categoryId")` before reading, but that adds a branch next to the existing sign check for no gain. A separate negative default used only for `categoryId` keeps a single read and lets the existing `>= 0` test do the work. So I add `missingCategoryId = -1`, use it in that one read, and rewrite the comment on `defaultValue`, which would otherwise still claim a missing id gives 0. The comment on the negative-id branch should also say that a missing extra ends up there.

Examples. For an intent with no "categoryId", the old code gives `categoryId` 0 and sends a request with `subcat_id` "0". The new code gives -1: the panel becomes visible, no queue is created, and `onDestroy`'s null check on `queue` already covers that. For an intent with "categoryId" 0 set explicitly, both old and new code read 0 and send the request, because the default is not used. For "categoryId" 1, which the list test probably uses, nothing changes.

A test should start the activity without the extra and check that no request is made and `noNetworkLayout` is visible. A second test should pass 0 explicitly and check that the request still carries `subcat_id` 0.

@@ -56,10 +56,14 @@
     public String url;
 
     /**
-     * A missing "categoryId" extra gives 0, which still passes the categoryId >= 0 test and sends
-     * the request.
+     * Default for the extras whose values are read and discarded.
      */
     private static final int defaultValue = 0;
+    /**
+     * Default for a missing "categoryId" extra. It is negative, so the categoryId >= 0 test fails
+     * and no request is sent for a category the caller never named.
+     */
+    private static final int missingCategoryId = -1;
     public int categoryId;
     public String categoryName;
 
@@ -78,7 +82,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        categoryId = getIntent().getIntExtra("categoryId", defaultValue);
+        categoryId = getIntent().getIntExtra("categoryId", missingCategoryId);
         // The results of this read and the other unassigned extra reads are discarded, so those
         // extras change nothing.
         getIntent().getIntExtra("stickcatId", defaultValue);
@@ -143,9 +147,9 @@
                 }
             });
         } else {
-            // Only a negative id skips the request. With categoryId -1, for example, the
-            // no-network panel is shown, and retry recreates the screen with the same intent, so
-            // the panel comes back.
+            // Only a negative id skips the request; a missing "categoryId" extra reads as -1 and
+            // lands here too. With categoryId -1, for example, the no-network panel is shown, and
+            // retry recreates the screen with the same intent, so the panel comes back.
             if (categoryId >= 0) {
                 queue = Volley.newRequestQueue(BgsublistActivity1.this);
                 // The listeners are given this activity; Volley delivers their results on the main
